The list adapter can report a tap on a row or on a registered child view, but it has no way to report a long press on either. A screen that wants press-and-hold, say to copy or delete an entry, has to wire it by hand in its own binding code and work out the row position itself. Please let callers listen for long presses on rows and on chosen child views, with the same information a tap gives, and let them decide whether a tap still follows. Lists that don't ask for this must behave exactly as they do today.

Binding attaches a click listener to the whole row and another to each registered child id, and each one forwards the adapter, the view and `holder.bindingAdapterPosition` to the stored listener. Nothing equivalent exists for a long press. A press held on the row with `position` 2 therefore reaches nobody as a long press, and when the finger lifts `itemClick` is called with 2, as if it had been an ordinary tap. A screen that needs the hold has to set its own listener in its subclass and read the position there, repeating work the adapter already does for taps.

I want the long-press side to mirror the tap side: one listener type for rows, one for children, each receiving the adapter, the view and the position. The difference is the return value. Android's long-click callback returns a Boolean saying whether the press was used up, and that answer decides whether a click comes afterwards. Only the screen knows it, so both new interfaces return a Boolean that is handed straight back to the platform.

The simplest approach would attach the long listeners on every bind, as happens for taps, and return false when nobody listens. I don't want that, because `setOnLongClickListener` also marks the view as long-clickable, and accessibility services may then announce a hold action that does nothing. It would change every existing list. Attaching only when a listener is present leaves SearchResultAdapter, MineServiceAdapter and YjdhAdapter as they are, since none of them can have set one yet.

That condition creates a timing issue. A tap listener may arrive after rows are bound, because the row's lambda reads `itemClick` when the tap happens. A long-press listener set late would find rows with nothing attached. So the two new setters call `notifyDataSetChanged()`, which makes bound rows bind again and pick it up. The cost is one full redraw per call, acceptable for something normally done once during setup. It does mean the setters shouldn't be called while the list is laying itself out.

Children need their own set of ids. Reusing `childClickViewIds` would be shorter, but SearchResultAdapter already registers `R.id.rl_result_pre_navigation` for taps, and that shouldn't also make it a long-press target. There is a touch effect too: a view that is long-clickable takes the touch even when it has no click listener, so a tap on such a child no longer falls through to the row. That should happen only to ids a screen names for this purpose. Ids follow the rule written on the existing set: those added after a row was bound reach only rows bound later, so they are best registered before the listener is set.

With a row listener that returns true, holding row 2 calls `onItemLongClick` with position 2 and no tap follows. If it returns false, the same call happens and `itemClick` still gets 2 on release. With no listener, the long-press block is skipped and the result is the present one. A removed row reports the same no-position value that a tap would, because both read `bindingAdapterPosition` at the moment of the event, so a screen should check it before indexing its data.

Clearing is the remaining edge. After a listener is set back to null, a row that already carries the long-press lambda keeps it, but the lambda reads the field again, finds null and returns false, so the tap goes through as usual. The view does stay marked long-clickable, which I accept rather than overwrite a flag that a layout may have set itself. The empty-layout row skips binding, as the comment at the top of the file says, so it gets no long-press handling either.

A test should pin down that a row bound without a listener isn't long-clickable, that setting one afterwards reaches it once it is bound again, and that the returned Boolean comes out of `performLongClick`. It should also check that a child registered only for taps stays untouched by the long-press listener, and that a registered id missing from the layout is skipped without a crash. The summary comment at the top needs a sentence too, since it describes only clicks.

@@ -2,7 +2,9 @@
  * Runs a RecyclerView list over a list held by reference, where setData swaps the list and redraws
  * every row. Each bound row gets one click listener for the whole row and one for each registered
  * child id. Both kinds of listener receive the adapter, the clicked view and the row's position at
- * the moment of the click. When the list is empty and an empty layout is set, the count becomes 1
+ * the moment of the click. Long presses on rows and on separately registered child ids report the
+ * same three things, but are attached only while a listener for them is set.
+ * When the list is empty and an empty layout is set, the count becomes 1
  * and a separate view type makes that single row inflate the empty layout and skip binding.
  */
 package unnamed
@@ -25,6 +27,16 @@
         fun onItemClick(adapter: SuggestionAdapter<*, *>, view: View, position: Int)
     }
 
+    /** Returns true when the long press is used up, so that no click follows it. */
+    fun interface OnItemLongClickListener {
+        fun onItemLongClick(adapter: SuggestionAdapter<*, *>, view: View, position: Int): Boolean
+    }
+
+    /** Returns true when the long press is used up, so that no click follows it. */
+    fun interface OnItemChildLongClickListener {
+        fun onItemChildLongClick(adapter: SuggestionAdapter<*, *>, view: View, position: Int): Boolean
+    }
+
     fun interface OnItemChildClickListener {
         fun onItemChildClick(adapter: SuggestionAdapter<*, *>, view: View, position: Int)
     }
@@ -44,6 +56,10 @@
      * rows bound later.
      */
     private val childClickViewIds = LinkedHashSet<Int>()
+    private var itemLongClick: OnItemLongClickListener? = null
+    private var itemChildLongClick: OnItemChildLongClickListener? = null
+    /** Kept apart from childClickViewIds, so a child can take either gesture alone. */
+    private val childLongClickViewIds = LinkedHashSet<Int>()
 
     protected abstract fun convert(holder: VH, item: T)
 
@@ -66,6 +82,22 @@
 
     fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
         itemChildClick = listener
+    }
+
+    /** Redraws every row, since rows bound without a listener have no long press attached. */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        itemLongClick = listener
+        notifyDataSetChanged()
+    }
+
+    /** Redraws every row, for the same reason as setOnItemLongClickListener. */
+    fun setOnItemChildLongClickListener(listener: OnItemChildLongClickListener?) {
+        itemChildLongClick = listener
+        notifyDataSetChanged()
+    }
+
+    fun addChildLongClickViewIds(vararg ids: Int) {
+        childLongClickViewIds.addAll(ids.toList())
     }
 
     fun addChildClickViewIds(vararg ids: Int) {
@@ -99,6 +131,19 @@
         holder.itemView.setOnClickListener { v ->
             itemClick?.onItemClick(this, v, holder.bindingAdapterPosition)
         }
+        // Attached only on demand, because a long click listener also marks its view long-clickable.
+        if (itemLongClick != null) {
+            holder.itemView.setOnLongClickListener { v ->
+                itemLongClick?.onItemLongClick(this, v, holder.bindingAdapterPosition) ?: false
+            }
+        }
+        if (itemChildLongClick != null) {
+            for (id in childLongClickViewIds) {
+                holder.itemView.findViewById<View>(id)?.setOnLongClickListener { v ->
+                    itemChildLongClick?.onItemChildLongClick(this, v, holder.bindingAdapterPosition) ?: false
+                }
+            }
+        }
         for (id in childClickViewIds) {
             // Ids that are absent from this row's layout are skipped by the null-safe call.
             holder.itemView.findViewById<View>(id)?.setOnClickListener { v ->
